The order detail screen copes badly with order data it cannot use. Tapping copy before an order has arrived crashes it, and so does an empty answer from the presenter. A launch without an order id still asks for order 0. An unrecognised order state or payment type silently leaves old text on the page, and a delivery without driver details shows blanks. In each case the user should get a clear message, and a launch without an order id should close the screen. A missing or empty order number must never be reported as copied. Orders with complete, recognised data should look as they do today.

The screen has one entry point for its data, detail_bean, and one stored copy of that data, bean. Both assume that a complete and recognised order always arrives. When that assumption fails, the code either throws or says nothing, and the user cannot tell what went wrong. I want every such case in this activity to end in a readable message, while a normal order goes through the same assignments as before.

The clearest crash is in detail_bean itself. The parameter is declared as OrderDetailsBean?, so the contract allows null, yet the first statement is bean = detailBean!!. A null argument therefore throws a null pointer exception before any view is touched. I replace the assertion with an explicit check that shows a toast and returns. After that check the compiler smart-casts detailBean to the non-null type, so the rest of the method needs no safe calls.

I have to decide what the page shows after a null answer. Clearing the views or calling finish would be possible, but both would throw away an order that an earlier call has already displayed. Returning early leaves the views and bean as they were, so a readable order stays readable and its number can still be copied. On a first load nothing has been filled in yet, and the toast is then the only thing that explains the page, which is still better than a crash.

The second crash is in the copy button. Its listener reads bean.order_number, and bean is a lateinit property that only detail_bean assigns. A tap between the call to presenter.order_detail() and the answer throws UninitializedPropertyAccessException. On a slow connection that window is probably long enough to hit. The new null check would make the case more frequent, because a null first answer now leaves the activity alive with no bean at all. The two problems therefore have to be solved together.

I make bean a nullable property that starts as null. Keeping lateinit and asking whether it is initialised would also work, but null already says that no order has arrived, and the listener has to test the number for null anyway. A single safe call then covers both questions. I read the number into a local value, so the check and the call to Utils.copy see the same value, and the smart cast does not depend on a mutable property.

The copy listener also has a quieter fault. If the order arrives with an empty order_number, the present listener passes the empty text to Utils.copy and then shows "已复制在粘贴板", which is misleading. With the new check, a null or empty number gives "暂无订单编号,请稍后重试" and leaves the clipboard alone. A number such as "A1001" still goes to Utils.copy and still produces the existing success toast, in that order.

Next comes the launching intent. getIntExtra falls back to order_id, which is 0 unless the extra is present, and init then calls presenter.order_detail() regardless. The presenter reads the id through id(), so a missing extra becomes a request for order 0. OrderAdapter and ItemOrderFragment both refer to this activity, and they probably supply the id. A new entry point that forgets it, however, would get a confusing failure instead of a direct one.

For that case I show a toast, call finish and return before the presenter is asked for anything. Closing is right here, unlike after a null bean, because nothing on this screen can ever supply the missing id and waiting would not help. I compare with exactly 0, which is the value that the missing extra produces. I do not reject negative ids, since nothing in this method says what they would mean. An intent that explicitly carries 0 is treated the same way as one without the extra.

The when over detailBean.state has branches for 1, 2, 3, 4 and 9 and no else. Take a state of 7 on a fresh screen: today no branch runs, so title_tv, time_tv and state_iv keep whatever the layout gave them. If the same activity has previously shown a closed order, they keep "订单关闭" and "已取消订单", which is a wrong statement about the order. With an else branch, the title becomes "订单状态未知(7)", and the subtitle suggests updating the app or contacting support.

I put the numeric code into the title because it is the one fact that helps whoever answers the user's question. The icon is cleared with setImageDrawable(null), since none of the state images fits an unknown state and keeping the old one would contradict the text. Reusing one of the existing images would send the wrong signal. The branches for the known codes are untouched, including the countdown that starts only in state 1.

The payment label has the same gap. The when over pay_type covers 0, 1 and 2, and a value of 5 leaves pay_state_tv with its earlier text. I add an else that sets "支付方式未知". I leave the code out of this label, because it sits in a small row of the page and the order number is enough to look up the payment. The three existing labels keep their texts.

Driver details are shown for states 3 and 4 when delivery_type is 1. In that case driver_rl becomes visible even if driver_name or driver_mobile is null or empty, so the user sees a row with blanks in it. I keep the row, because the delivery is real, and fill each missing value with its own short text. A name that is present with no phone number therefore shows the real name and "暂无司机电话". The same condition is currently written out three times, so I evaluate it once as showDriver and hang both fields on it. Visibility follows exactly the same rule as before.

Some comments become false and have to change with the behaviour. The header says that the copy button depends on detail_bean having run first, the one on bean says that an early read throws, and those at the two when blocks say that other codes leave the views unchanged. I considered giving the messages their own string resources, but this activity writes its user texts inline, and I follow that style. No new import is needed, since ToastUtils and Utils are already in use.

Tests should pin down the failure cases and one normal one. Calling detail_bean with null before and after a valid order must not throw, and the second call must leave the displayed order in place. Tapping copy before any order arrives must show the new toast and not the success toast. Starting without orderId must finish the activity without a call to order_detail, while an id of 12 must still load. A state of 7 and a pay_type of 5 should give the unknown texts, and state 3 with delivery_type 1 and an empty name should show the placeholder.

@@ -2,8 +2,10 @@
  * Shows one order's details. init reads the order id from the launching intent and asks the
  * presenter to load the order. The presenter answers through detail_bean, which fills the screen
  * from the returned bean. For unpaid orders a countdown runs: the presenter sends its text through
- * time_text and closes the screen through time_out. The copy button reads the stored bean, so it
- * depends on detail_bean having run first.
+ * time_text and closes the screen through time_out. The copy button reads the stored bean and only
+ * shows a toast while no order number is available. Data that cannot be used is reported to the
+ * user: a missing order id closes the screen before anything is loaded, a missing bean leaves the
+ * screen as it is, and unknown state or payment codes get their own texts.
  */
 package com.galsavex.wkjc.android.view.activity
 
@@ -43,16 +45,21 @@
     * */
     override fun time_out() = finish()
 
-    // Assigned only in detail_bean. The copy click reads it, and reading it before that assignment
-    // throws.
-    private lateinit var bean: OrderDetailsBean
+    // Assigned only in detail_bean, so it is null until the first order arrives. The copy click
+    // has to allow for that.
+    private var bean: OrderDetailsBean? = null
 
     override fun detail_bean(detailBean: OrderDetailsBean?) {
-        // A null argument throws here, before any view is touched.
-        bean = detailBean!!
+        // Without a bean there is nothing to show. The views and the stored bean keep what they
+        // had, so an order that is already on screen stays readable and can still be copied.
+        if(detailBean == null){
+            ToastUtils.showShort("订单信息加载失败,请稍后重试")
+            return
+        }
+        bean = detailBean
 
         // Codes handled: 1 awaiting payment, 2 confirmed, 3 shipped, 4 completed, 9 closed. Any
-        // other code leaves the header text, subtitle and icon as they were.
+        // other code is shown as an unknown state, without an icon.
         when(detailBean.state){
             1->{
                 title_tv.text = "等待买家付款"
@@ -83,22 +90,36 @@
                 time_tv.text = "已取消订单"
                 state_iv.setImageResource(R.drawable.order_wait_gb_img)
             }
+            // The code goes into the title so that the user can pass it on. No state image fits
+            // here, so the icon is cleared instead of keeping one from an earlier state.
+            else->{
+                title_tv.text = "订单状态未知(${detailBean.state})"
+                time_tv.text = "暂时无法识别该订单状态,请更新应用或联系客服"
+                state_iv.setImageDrawable(null)
+            }
         }
 
         /*
          司机信息显示
          */
-        if(detailBean.state in 3..4 && detailBean.delivery_type == 1) driver_rl.visibility = View.VISIBLE else driver_rl.visibility = View.GONE
-
-        /*
-         司机姓名
-        */
-        if(detailBean.state in 3..4 && detailBean.delivery_type == 1) driver_name_tv.text = detailBean.driver_name
-
-        /*
-         司机电话
-        */
-        if(detailBean.state in 3..4 && detailBean.delivery_type == 1) driver_mobile_tv.text = detailBean.driver_mobile
+        val showDriver = detailBean.state in 3..4 && detailBean.delivery_type == 1
+        driver_rl.visibility = if(showDriver) View.VISIBLE else View.GONE
+
+        // The row stays visible when a driver detail is missing, and a short text takes the place
+        // of the missing value.
+        if(showDriver){
+            /*
+             司机姓名
+            */
+            driver_name_tv.text =
+                    if(detailBean.driver_name.isNullOrEmpty()) "暂无司机姓名" else detailBean.driver_name
+
+            /*
+             司机电话
+            */
+            driver_mobile_tv.text =
+                    if(detailBean.driver_mobile.isNullOrEmpty()) "暂无司机电话" else detailBean.driver_mobile
+        }
 
 
         /*
@@ -169,11 +190,12 @@
          支付状态
         */
         when(detailBean.pay_type){
-            // The payment method label comes from pay_type. Any value other than 0, 1 or 2 leaves
-            // the label unchanged.
+            // The payment method label comes from pay_type. Any value other than 0, 1 or 2 is
+            // labelled as unknown, so that no earlier label is left standing.
             0->pay_state_tv.text = "未支付"
             1->pay_state_tv.text = "支付宝"
             2->pay_state_tv.text = "微信"
+            else->pay_state_tv.text = "支付方式未知"
         }
 
 
@@ -252,10 +274,27 @@
         // The id has to be stored before order_detail is called, because the presenter reads it
         // through id().
         order_id = intent.getIntExtra("orderId",order_id)
+
+        // 0 means that the intent carried no usable "orderId". Nothing on this screen can supply
+        // the id later, so the screen closes without asking the presenter for an order.
+        if(order_id == 0){
+            ToastUtils.showShort("缺少订单信息,无法查看订单详情")
+            finish()
+            return
+        }
+
         presenter.order_detail()
+
         copy_tv.setOnClickListener {
-            Utils.copy(this@OrderDetailActivity, bean.order_number)
-            ToastUtils.showShort("已复制在粘贴板")
+            // There is no number while the first order is still loading, after a first load that
+            // returned nothing, or when the returned order has none.
+            val order_number = bean?.order_number
+            if(order_number == null || order_number.isEmpty()){
+                ToastUtils.showShort("暂无订单编号,请稍后重试")
+            }else{
+                Utils.copy(this@OrderDetailActivity, order_number)
+                ToastUtils.showShort("已复制在粘贴板")
+            }
         }
 
 
